When the cell number setting is empty, it is filled in from the device's line number. That number is stored exactly as the carrier reports it, apart from one case: on US SIMs a bare leading "1" is dropped. Many devices report the number as "+15551234567" or "(555) 123-4567", and these are stored with the plus sign, country code, spaces and punctuation still in place. The filled-in number should be plain and dialable. Separate from that, a cell number made only of punctuation or spaces should fail validation instead of passing as "non-empty".

Today `verifySettings` only touches the cell number when it is empty. In that case it takes `getLine1Number()` from the device. If the SIM country ISO lowercases to "us" and the number starts with "1", one character is cut off. The result is then passed straight to `model.setCellNumber`. The only shape it handles is an 11-digit string with no formatting. For "+15551234567" on a US SIM the check `num.startsWith("1")` is false, so "+15551234567" is stored unchanged. For "(555) 123-4567" the string is stored with its parentheses, space and dash. The comment above that block promises that the country code is dropped, and for the plus form that promise is not met.

I want one place that turns a reported line number into the form we store. I will write a private static helper that takes the raw number and the SIM country ISO. It removes the formatting characters listed in a constant: space, dash, parentheses and dot. Then, only for a US SIM, it removes "+1" if present and otherwise a leading "1". On other SIMs a leading "+" stays, because without it an international number is no longer dialable as international. I could have kept the inline branch and added another `startsWith("+1")` check next to it. That would still leave the punctuation in place and would keep growing the nesting inside `verifySettings`. A small helper that takes plain strings is also easier to pin down in tests.

The helper compares the ISO with `"us".equalsIgnoreCase(simCountryIso)` instead of `toLowerCase().equals("us")`. That gives the same answer for every non-null ISO. A null ISO now counts as "not US" instead of throwing, which is a side effect of the rewrite rather than its goal. The stripping of a bare "1" is kept exactly as it is, so US numbers that are reported as "15551234567" still become "5551234567" as before.

If normalising leaves nothing, for example a line number made only of separators, or the single string "1" on a US SIM, I skip `setCellNumber`. The field is empty in that branch anyway, so the model ends up as it would have with the old code storing "". It also avoids writing a meaningless value.

The second part concerns `verifySetting`. For "CellNumber" it only checks that the value is non-null and non-empty. A value such as " - " passes, even though nothing can be dialled from it. I add a check, for that name only, that the value contains at least one digit. I use `Character.isDigit` in a second small helper. It sits after the existing empty check, so `value` is known to be non-null by then. "PBXPortal" and "VmServer" keep exactly their current rule, and any other name still passes. The doc comment on `verifySetting` has to say the new rule, or it becomes false.

Values the user types in by hand are not rewritten. `verifySettings` only fills the number when it is empty, and I keep it that way. Existing saved settings are probably loaded back as they are, and I do not want to change stored values behind the user's back.

Some examples follow. On a US SIM, "+1 (555) 123-4567" today is stored as "+1 (555) 123-4567", and afterwards as "5551234567". "15551234567" gives "5551234567" under both versions. On a GB SIM, "+44 20 7946 0000" today keeps its spaces, and afterwards it becomes "+442079460000". For validation, `verifySetting("CellNumber", "()")` returns true now and false afterwards. `verifySetting("VmServer", "()")` stays true.

Tests should cover the helper for these cases: the plus form and the bare form on a US SIM, a foreign number that keeps its plus, a null ISO, and a number that collapses to empty. A further test should check that `verifySettings` leaves the cell number empty in that last case. Another should check that `verifySetting` rejects a digit-free cell number but accepts "555-1234".

@@ -17,6 +17,11 @@
     private ICallManager _cm;
     private ITransport _tp;
     private IConfigurationManager _cfm;
+
+    /**
+     * Formatting characters that carriers put into line numbers; they are not part of the number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     public void setApp(AndroidApp app) {
         super.setApp(app);
@@ -62,6 +67,38 @@
     }
 
     /**
+     * Turns a line number as reported by the device into the plain form stored as CellNumber:
+     * formatting characters are dropped and, on US SIMs, the country code 1 is removed whether
+     * it is written as "1" or "+1", e.g. "+1 (555) 123-4567" becomes "5551234567". Elsewhere a
+     * leading "+" is kept so the number stays internationally dialable.
+     */
+    private static String normalizeLineNumber(String num, String simCountryIso) {
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+                sb.append(c);
+        }
+        String result = sb.toString();
+        if ("us".equalsIgnoreCase(simCountryIso)) {
+            if (result.startsWith("+1")) {
+                result = result.substring(2);
+            } else if (result.startsWith("1")) {
+                result = result.substring(1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This provider has no directory filter, so callers must accept null.
      */
     public ADirFilterManager getFilterManager() {
@@ -75,14 +112,9 @@
             if (model.getCellNumber().length() == 0) {
                 String num = app().device().getLine1Number();
                 if (num != null) {
-                    // On US SIMs a leading country code 1 is dropped, e.g. "15551234567" becomes
-                    // "5551234567".
-                    if (app().device().getSimCountryIso().toLowerCase().equals("us")) {
-                        if (num.startsWith("1")) {
-                            num = num.substring(1);
-                        }
-                    }
-                    model.setCellNumber(num);
+                    num = normalizeLineNumber(num, app().device().getSimCountryIso());
+                    if (num.length() > 0)
+                        model.setCellNumber(num);
                 }
             }
         }
@@ -90,8 +122,8 @@
     }
 
     /**
-     * A null name is rejected. CellNumber, PBXPortal and VmServer must be non-empty. Any other
-     * name passes.
+     * A null name is rejected. CellNumber, PBXPortal and VmServer must be non-empty, and
+     * CellNumber must also contain at least one digit. Any other name passes.
      */
     public boolean verifySetting(String name, String value) {
         if (name == null)
@@ -101,6 +133,8 @@
                 return false;
             }
         }
+        if (name.equalsIgnoreCase("CellNumber") && !containsDigit(value))
+            return false;
         return true;
     }
 }
